When loading a homework's details fails, the error handler is told only which call failed, not which homework was asked for. Retrying therefore uses whatever filter and type the presenter holds at that moment. On a freshly created presenter that is no filter and type 0, and if either value has changed since, the retry loads something else. We want a retry to ask for exactly the homework whose load failed, and the presenter to report that homework's filter afterwards. Retries that arrive without those details must keep working as they do today.

The failure path of loadHomeworkDetail calls handleError with the throwable, a null second argument and the tag "API_HW_DETAILS". When that tag comes back through restoreState, the presenter simply calls loadHomeworkDetail again. The tag says which kind of call to repeat but nothing about its arguments, and restoreState receives a Bundle called extras that it never looks at. So the replay depends entirely on the filter and type fields still holding the right values.

That is a fragile assumption. Both fields are plain instance state: filter starts as null and type as 0 until something sets them. The presenter is injected, so a recreated screen probably gets a new instance, and if restoreState reaches it before the setters do, the request goes out without the homework it is meant to fetch. The fields can also change while the first request is in flight, because the setters are free to run at any time, and then the replay asks for a different homework than the one that failed.

Take a screen that sets filter "42" and type 2, whose load fails, and whose retry lands on a fresh presenter. Under the present lines handleError gets null, restoreState gets the tag, and getHomeworkDetail is called with a null filter and type 0. Under the new lines the failing call hands over a Bundle holding "42" and 2, restoreState reads them back into the fields, and the replay sends "42" and 2, provided the Bundle makes the round trip.

The second case involves a single presenter. The load starts with filter "42", setFilter("43") runs before the error arrives, and then the retry comes. Today the replay sends "43". For the new lines to send "42", the Bundle has to describe the request and not the fields at the time of the error. That is why I copy the filter and type into two locals right after showProgress, pass those locals to getHomeworkDetail, and let the error lambda use the same locals. Reading the fields inside the lambda would look shorter but would pack "43", which is precisely the mistake I want to avoid.

I considered keeping a copy of the last failed request in the presenter instead. That would cover the second case but not the first, since the copy would vanish with the instance. The signature of restoreState already offers a Bundle next to the tag, and handleError already has a slot in front of the tag where null is passed, so the natural route is to fill that slot. I infer that it is a Bundle and that the base class returns it alongside the tag; both are probably so, given how the two methods mirror each other, but the base class should be checked before merging, including whether it treats a non-null value differently from null.

On the way back I write the restored values through setFilter and setType before loading, rather than handing them to a separate load method. That keeps getFilter consistent with the homework being fetched, and a second failure packs the same values again without extra work. The consequence is that a replay can overwrite a filter set after the failed call. I think that is right for something whose job is to repeat the failed call, and it is a visible change, so the comments on the two fields have to mention it, as does the class comment.

Retries without the new data must stay as they are. If extras is null, or lacks either of the two keys, restoreState leaves the fields alone and reloads with what they hold, exactly as now. I require both keys together because restoring a filter while leaving an unrelated type in place would build a request nobody made. I test for the key's presence and not for a non-null filter, because a load that really went out with a null filter still puts its key in the Bundle, and its replay should send null again.

The key names deserve a little care. The Bundle may end up merged with extras that belong to whoever handles the error, so short names such as "type" could clash. I give both keys a prefix that follows the existing tag. The tag itself stays untouched, since other code may compare against it, and a different tag arriving in restoreState still triggers nothing and changes neither field.

Nothing changes for the code that builds or injects this presenter: the constructor and the public members keep their shape, and the two new helpers are private. On success the flow is also the same, as the locals carry the values the request would have sent anyway. A detached view still returns early in the error lambda, so no Bundle is built for a screen that is gone.

Tests should pin down the round trip: fail a load for "42" and 2, capture the Bundle given to the error handling, feed it to a second presenter and check the arguments of getHomeworkDetail as well as getFilter. A second test should change the filter between the start of the load and its failure and expect the original value in the replay. A third should pass null extras, and one with only one key, and expect the current fields to be sent. Because Bundle is an Android class, these need a runner that provides a working one.

@@ -1,8 +1,9 @@
 /*
  * Fetches one homework's details for the edit screen. Callers set filter and type first.
  * loadHomeworkDetail sends both with the stored access token, runs the request on the io scheduler
- * and delivers the result or error on the ui scheduler. restoreState replays the fetch when the
- * tag from a failed call comes back.
+ * and delivers the result or error on the ui scheduler. A failed call hands its filter and type to
+ * the error handling together with a tag. restoreState replays the fetch when that tag comes back,
+ * using the filter and type of the failed call if they come back with it.
  */
 package homework.createupdate.edit;
 
@@ -20,11 +21,20 @@
         implements EditHomeworkMvpPresenter<V> {
 
     /**
-     * Sent as the filter argument of the detail request; it stays null until setFilter is called.
+     * Keys of the extras that describe a failed detail request. They carry a prefix so that they
+     * do not clash with other extras travelling in the same bundle.
+     */
+    private static final String EXTRA_DETAIL_FILTER = "API_HW_DETAILS_FILTER";
+    private static final String EXTRA_DETAIL_TYPE = "API_HW_DETAILS_TYPE";
+
+    /**
+     * Sent as the filter argument of the detail request; it stays null until setFilter is called
+     * or restoreState brings back the filter of a failed request.
      */
     public String filter;
     /**
-     * Defaults to 0 until setType is called, and that 0 is what the request sends.
+     * Defaults to 0 until setType is called or restoreState brings back the type of a failed
+     * request, and that 0 is what the request sends.
      */
     public int type;
 
@@ -38,10 +48,14 @@
     @Override
     public void loadHomeworkDetail() {
         getMvpView().showProgress();
+        // The fields may change while the request runs, so a failure has to report the values
+        // that were really sent.
+        final String requestedFilter = getFilter();
+        final int requestedType = type;
         // Adding the subscription to the shared disposable container ties its lifetime to that
         // container rather than leaving it unowned.
         getCompositeDisposable().add(getDataManager()
-                .getHomeworkDetail(getDataManager().getAccessToken(), getFilter(), type, null)
+                .getHomeworkDetail(getDataManager().getAccessToken(), requestedFilter, requestedType, null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(homeworkDetailResponse -> {
@@ -63,8 +77,11 @@
 
                             getMvpView().hideProgress();
 
-                            // The tag matches the one restoreState checks to reload.
-                            handleError(throwable, null, "API_HW_DETAILS");
+                            // The tag matches the one restoreState checks to reload, and the
+                            // extras tell it which homework to reload.
+                            handleError(throwable,
+                                    createRetryExtras(requestedFilter, requestedType),
+                                    "API_HW_DETAILS");
 
                         }));
 
@@ -75,6 +92,12 @@
 
         // dataType must be non-null here, since equals is called on it directly.
         if (dataType.equals("API_HW_DETAILS")) {
+            // The values of the failed request replace the current ones, so getFilter agrees with
+            // the homework being loaded. Without them the current values are used.
+            if (hasRetryExtras(extras)) {
+                setFilter(extras.getString(EXTRA_DETAIL_FILTER));
+                setType(extras.getInt(EXTRA_DETAIL_TYPE));
+            }
             loadHomeworkDetail();
         }
     }
@@ -93,4 +116,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Packs the arguments of a detail request so that restoreState can repeat it.
+     */
+    private Bundle createRetryExtras(String requestedFilter, int requestedType) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_DETAIL_FILTER, requestedFilter);
+        extras.putInt(EXTRA_DETAIL_TYPE, requestedType);
+        return extras;
+    }
+
+    /**
+     * Both keys must be present, since a filter without its type describes no request. The filter
+     * itself may be null, because a request can be sent that way.
+     */
+    private boolean hasRetryExtras(Bundle extras) {
+        return extras != null
+                && extras.containsKey(EXTRA_DETAIL_FILTER)
+                && extras.containsKey(EXTRA_DETAIL_TYPE);
+    }
 }
